Sending the mission item count is a one-shot step: if that message or the vehicle's reply is lost, the whole upload fails after two seconds. Let whoever creates the uploader choose how many extra attempts to allow, with today's behaviour as the default, so lossy links can recover.

writeCount builds a msg_mission_count when it is subscribed, sends it, stores the emitter in writeCountEmitter and then waits 2000 ms. Its comment states the consequence: there is no retry, so a timeout fails the whole upload. One dropped packet on a weak link is enough to cause that, even though nothing has gone wrong with the mission itself.

I add countRetries as a constructor parameter of MissionUploader, because how lossy the link is concerns the uploader as a whole and not one particular mission. The default is 0, so WaypointV2Mission, which constructs the uploader without arguments, still compiles and still gets a single attempt. The alternative is a fixed retry count, but that would delay the failure report for every caller. In writeCount, a retry placed after the timeout resubscribes to the source, which sends the count again and replaces writeCountEmitter with the live emitter. The predicate accepts only TimeoutException, so any other error still ends the step at once.

Suppose the vehicle never answers. Today one count goes out and the step fails after about 2000 ms, and countRetries = 0 gives the same result with the same TimeoutException. With countRetries = 2, up to three counts go out and the step fails after about 6000 ms. If the vehicle answers the second count, the step completes normally. A negative value makes no sense, and RxJava would reject it only when the chain is built, in the middle of an upload, so I check it with require at construction.

A slow vehicle may answer both the first and the repeated count and so request item 0 twice. The sequence check in parse probably ignores the second request, but that deserves a test. Tests should also pin down one send by default, three sends with countRetries = 2 and no reply, success on a later attempt, and an IllegalArgumentException for -1. The comment on writeCount has to change too, since it rules out any retry.

@@ -24,7 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class MissionUploader {
+/**
+ * @param countRetries how many more times the item count is sent when the vehicle does not request
+ * the first item in time; with 0, the default, the first timeout fails the upload.
+ */
+class MissionUploader(private val countRetries: Long = 0) {
+    init {
+        require(countRetries >= 0) { "countRetries must not be negative: $countRetries" }
+    }
+
     /**
      * Holds the sequence number of the last item requested; it starts at -1 so that the first
      * request, seq 0, is accepted.
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Waits up to 2000 ms for the first item request, with no retry, so a timeout here fails the
-     * whole upload.
+     * Waits up to 2000 ms for the first item request; after a timeout the count is sent again, up
+     * to countRetries more times, and the timeout of the last attempt fails the whole upload.
      */
     private fun writeCount(count: Int): Observable<Boolean> {
         return Observable.create<Boolean> {
@@ -91,6 +99,7 @@
             sendMavlink(msg)
             writeCountEmitter = it
         }.timeout(2000, TimeUnit.MILLISECONDS)
+            .retry(countRetries) { it is TimeoutException }
     }
 
     /**
